The desktop login confirmation screen handles only two outcomes properly: a response code of 0 and a reported error. Any other response code is ignored, so the user sees nothing and the next tap sends the same payload again. While a request is still unanswered, the login button also stays active and can send the payload a second time. If the system kills the app in the background after a failure and later restores it, the screen can come back in its initial form. Please accept one attempt at a time, treat every non-zero code as a failure, and keep the retry form across recreation.

The screen keeps its progress in one boolean, `defaultState`, which is true until `loginError` fires. A tap on `tvLogin` either calls `viewModel.scanCodeLogin(pcCode)` or opens the scanner, depending on that flag. Two situations have no representation in it: a request that has been sent but not answered, and an answer whose code is not 0. In both of them the flag is still true, so the button keeps sending the same payload.

The clearest gap is in the `codeLoginStatus` observer. It shows the toast and finishes when `it.code` is 0, and it has no branch for anything else. Take a response with code 3: today the comparison is false, nothing on the screen changes, and the next tap calls `scanCodeLogin` again with the same `pcCode`. It is possible that the view model also posts to `loginError` for such codes, but the observer does not rely on that, and the comment there says outright that other codes leave the screen as it is.

I want three named states instead of a second boolean next to the first. With `defaultState` plus a flag for a pending request there would be four combinations, one of which makes no sense, and each observer would have to reset both flags correctly. An enum with `READY`, `SUBMITTING` and `FAILED` says exactly what a tap does at each moment. The states only move forward within one instance of the activity: from ready to submitting, and then either to failed or to a finished screen.

All transitions go through one function, `showLoginState`, which stores the state and updates the views. The statements that hide the cancel button and change the button and hint texts then serve both failure paths as well as restoration, rather than being copied into each. Calling the function twice with `FAILED` is harmless, because it sets the same texts and hides the same view again. That matters if a bad code and a `loginError` value both arrive for one attempt.

In the click handler the move to `SUBMITTING` has to come before the call to `scanCodeLogin`. If the view model reports an error synchronously, the observer sets `FAILED` during that call, and setting `SUBMITTING` afterwards would overwrite it and leave the button dead. I disable `tvLogin` while the request is pending, but the handler also checks the state itself. `setOnClickDebounce` probably only limits rapid taps, and I do not want correctness to depend on whether it touches the enabled flag. A tap that does reach the handler in `SUBMITTING` matches neither branch and does nothing.

Locking the button makes the non-zero branch necessary and not just desirable. If code 3 were still ignored, the button would remain disabled with no way to try again from this screen. With the new lines, code 3 leads to `FAILED`: the button is enabled again, its text changes, and the next tap starts `QRCodeScanActivity` and finishes this screen. Code 0 gives the same toast and the same `finish()` as before. I assume that `scanCodeLogin` always ends in one of the two observers; that still has to be checked in the view model, since a silent ending would leave the button disabled until the user cancels or goes back.

For recreation, `defaultState` is a plain field, and `initView` receives `savedInstanceState` without using it. After a configuration change the view model survives and may deliver its last value again, but after process death nothing brings the failure back. I therefore save one boolean in `onSaveInstanceState` and apply `FAILED` at the end of `initView` when it is true. If both the saved flag and a redelivered value arrive, the result is the same.

I deliberately do not save `SUBMITTING`. After process death the request is gone, so a restored pending state would wait for an answer that never comes. The cost is that a configuration change during a request brings the button back enabled, so a second send is possible in that narrow case. An answer to the first request should still reach the new observers through the surviving view model. An unlocked button is the safer of the two outcomes.

`QRCodeScanActivity` launches this screen through `start(this, scanCode)`, and neither that signature nor the intent extra needs to change. A test should pin down that two taps before any answer produce one `scanCodeLogin` call, that code 3 and a `loginError` value lead to the same retry form, and that code 0 still finishes the screen. It should also recreate the activity from its saved state after a failure, with a fresh view model, and check that the next tap opens the scanner.

@@ -1,8 +1,8 @@
 /*
  * Confirms a desktop login from a QR code payload passed in the launch intent. Tapping the login
  * button sends that payload through the view model. A response code of 0 shows a success toast and
- * closes the screen. Any error switches the screen into a retry state, where the same button opens
- * the scanner instead.
+ * closes the screen. Any other code, or an error, switches the screen into a retry state, where the
+ * same button opens the scanner instead. The retry state is kept when the activity is recreated.
  */
 package com.pelberex.studio.ui.user
 
@@ -23,6 +23,7 @@
 
     companion object {
         private const val PC_QR_CODE_KEY = "pc_qr_code"
+        private const val LOGIN_FAILED_KEY = "login_failed"
 
         @JvmStatic
         fun start(context: Context, data: String) {
@@ -31,21 +32,32 @@
     }
     private val viewModel: QRCodePCLoginModel by viewModels()
     private var pcCode = ""
-    // true until a login attempt fails; afterwards the login button reopens the scanner
-    private var defaultState = true
+
+    // Decides what a tap on the login button does.
+    private enum class LoginState {
+        // the tap sends the payload
+        READY,
+        // the payload has been sent and no answer has arrived yet, so taps are ignored
+        SUBMITTING,
+        // the attempt failed, so the tap reopens the scanner
+        FAILED
+    }
+    private var loginState = LoginState.READY
 
     override fun fitStateBar() = true
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The payload is read once here and resent unchanged on each tap while the screen is in
-        // its default state.
+        // The payload is read once here and sent unchanged by a tap in the READY state.
         pcCode = intent.getStringExtra(PC_QR_CODE_KEY).toString()
 
         viewBinding.tvLogin.setOnClickDebounce{
-            if(defaultState){
+            if(loginState == LoginState.READY){
+                // The state changes first, so that an error reported during the call is not
+                // overwritten.
+                showLoginState(LoginState.SUBMITTING)
                 viewModel.scanCodeLogin(pcCode)
             }
-            else{
+            else if(loginState == LoginState.FAILED){
                 // Finishing after starting the scanner keeps this failed screen off the back
                 // stack.
                 QRCodeScanActivity.start(this@QRCodePCLoginActivity)
@@ -59,23 +71,43 @@
         viewBinding.tvCancelLogin.setOnClickDebounce {
             finish()
         }
+
+        if (savedInstanceState?.getBoolean(LOGIN_FAILED_KEY) == true) {
+            showLoginState(LoginState.FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved, because it may not outlive the process and the login
+        // button would then stay disabled.
+        outState.putBoolean(LOGIN_FAILED_KEY, loginState == LoginState.FAILED)
     }
 
     override fun initData() {
 
         viewModel.codeLoginStatus.observe(this) {
-            // Only a response code of 0 counts as success, so other codes leave the screen as it
-            // is.
+            // Only a response code of 0 counts as success; any other code is a failed attempt.
             if (it.code == 0) {
                 ToastUtils.showToast(StringResIds.s307, DrawableResources.icon_toast_success)
                 finish()
             }
+            else{
+                showLoginState(LoginState.FAILED)
+            }
         }
 
         viewModel.loginError.observe(this) {
-            // Clearing this flag sends the next login tap to the scanner instead of resending the
-            // payload. The cancel button is hidden and the button and hint texts change to match.
-            defaultState = false
+            showLoginState(LoginState.FAILED)
+        }
+    }
+
+    private fun showLoginState(state: LoginState) {
+        loginState = state
+        viewBinding.tvLogin.isEnabled = state != LoginState.SUBMITTING
+        if (state == LoginState.FAILED) {
+            // The next login tap goes to the scanner instead of resending the payload. The cancel
+            // button is hidden and the button and hint texts change to match.
             viewBinding.tvCancelLogin.invisible()
             viewBinding.tvLogin.setText(getString(StringResIds.s296))
             viewBinding.tvHint1.setText(getString(StringResIds.s297))
